The seat-block reply hands its receiver bare numbers and leaves the obvious questions open. Whether the hold on the seat has run out, how much time remains, whether enough remains for a next step, and whether the available fpp cover the fpp buy-in or how many are missing must all be worked out by each reader. A seat number above 127 also comes back negative. Let the reply answer these itself, with a time-out of zero meaning none and the caller supplying the current moment. Existing values, getters and setters must behave as today.

The reply is a plain carrier. Its header says that nothing here checks the values or links one to another, and that is the gap I want to close on the reading side. Three of its values are awkward when read alone: the time-out, the pair of fpp counts, and the seat number. Each needs a small piece of arithmetic with an edge that is easy to get wrong.

Take the time-out first. getBlockedSeatTimeOutAt returns the raw long, and the field comment says that no unit or clock is applied. A receiver that wants to know whether the seat is still held has to compare that long with its own idea of now, decide whether the exact moment counts as expired, and decide what zero means. Two readers can easily settle those points differently.

Zero matters because it is what the field holds in an instance made with the empty constructor. Callers do build the reply that way, so an unset time-out is a real case. A naive comparison of now against zero reports such a reply as long expired. I give the value a name, NO_SEAT_TIME_OUT, and let hasBlockedSeatTimeOut test for it. Whether every sender leaves zero when it sets no hold still has to be checked, but zero is a poor candidate for a real deadline on any usual clock.

I don't read the system clock inside the class. That would be the shortest call for a receiver, yet it would quietly fix a unit and a clock that the field comment deliberately leaves to the two parties. The queries take now_ from the caller instead, in whatever unit and clock the time-out uses. This also makes them trivial to test, since nothing depends on when the test runs.

With a time-out of 1000, a reader today gets 1000 and nothing more. With the queries, a now_ of 400 gives a time left of 600 and isBlockedSeatTimedOut answers false. At 999 one unit is left. At exactly 1000 the hold counts as run out and the time left is 0. At 1500 it is still run out and the time left stays 0 instead of turning into minus 500.

When no time-out is set, isBlockedSeatTimedOut is false for every now_, while the time left is 0. Taken alone that 0 is ambiguous, so the comment tells the reader to ask hasBlockedSeatTimeOut first. I considered returning a huge number for the unlimited case, but a receiver that feeds the result to a countdown would then display nonsense. A zero is the less harmful thing to misread.

The subtraction has one trap. If now_ is strongly negative and the time-out strongly positive, the difference doesn't fit a long and wraps below zero. By the time the subtraction runs, now_ is known to lie before the time-out, so a negative result can only be an overflow, and I return Long.MAX_VALUE for it. Ordinary clocks never get there, but the check costs one comparison.

A receiver often has something to do before the hold ends, such as asking the player for a buy-in and sending the next request. hasBlockedSeatTimeFor answers whether that fits. It wants strictly more time than needed_, because the moment of the time-out already counts as run out. With 600 left, a need of 599 fits and a need of 600 doesn't. A negative need is treated as zero, so an expired hold can't pass by accident, and a reply without a time-out always has time.

The fpp counts are simpler but have the same problem. getFppBuyIn returns a number that only means something next to fppAvailable, and nothing in the class puts the two together. With a buy-in of 500 and 350 available, a reader now has to fetch both and subtract. fppShortfall gives 150 directly, and coversFppBuyIn answers false. With 500 available the shortfall is 0 and the buy-in is covered.

A buy-in of zero needs a decision too. Comparing 0 with 0 says that the fpp are sufficient, and a receiver could then offer an fpp buy-in that doesn't exist. I treat zero or less as nothing on offer, so coversFppBuyIn is false there and the shortfall is 0. That reading is probably what senders mean by a zero, and keeping hasFppBuyIn separate lets a receiver tell "not offered" from "not enough". The shortfall is a long because the difference of two ints may exceed an int when the available count is negative.

The seat number is a byte, and its field comment already warns that anything above 127 is stored as a negative value. Seat 200 therefore comes out of getSeatNumber as minus 56. unsignedSeatNumber masks the byte and returns 200 as an int, while seat 5 stays 5. I don't change the type of getSeatNumber or its result: PokerMessageFactory puts that value on a stream, and a wider type there could alter what is written.

The same caution shapes the naming. The factory calls each getter by name when it writes the reply, so further methods don't reach the stream by themselves. Still, I avoid parameterless names beginning with get or is, in case some other tool collects properties by those prefixes. The two that do begin that way take an argument, so they don't look like properties.

I leave the values unchecked on the way in. Rejecting a negative buy-in or a past time-out in a constructor or setter would be a new failure for callers that work today, and a reply may well be read after its time-out has passed. The queries store nothing either, so they always reflect the latest setter call. The header sentence about nothing being linked stops being true, so it has to say what the queries do, and the field comments should point at the conventions for zero.

A test should pin the edges more than the middle. For the time-out that means one unit before, exactly at and after the moment, an untouched instance, and the wrapped difference. For the needed time it means a need equal to the time left, a negative need on an expired hold, and no time-out at all. For fpp it means one point short, an exact match, a zero buy-in and a negative available count. For the seat it means 127, 128 and 255, with getSeatNumber still returning the signed byte.

@@ -2,7 +2,10 @@
  * Carries the reply to a seat-block request as a plain data message: balances, free-roll and fpp
  * counts, a status code, a timeout value, texts for the client, a conversion factor and the seat
  * itself. Values arrive through one of two constructors or the setters and leave through the
- * getters. Nothing here checks the values or links one to another. The constant name from
+ * getters. Nothing here checks the values on the way in. A few queries work out for the receiver
+ * what the stored values mean together: whether the hold on the seat has run out, whether the fpp
+ * cover the fpp buy-in, and the seat number without its byte sign. The queries store nothing, and
+ * toString leaves their answers out. The constant name from
  * _getMessageName and the tagged string from toString are what identify and log the message.
  */
 package messages;
@@ -17,6 +20,11 @@
 	 * this class carries the same label.
 	 */
 	private final static String MESSAGE_NAME = "BlockSeatResponse";
+	/**
+	 * Value of blockedSeatTimeOutAt that stands for no time-out. It is what the field holds in an
+	 * instance made with the empty constructor until a setter changes it.
+	 */
+	public final static long NO_SEAT_TIME_OUT = 0L;
 	
 	private long userBalance;
 	private long userBalanceGC;
@@ -24,17 +32,25 @@
 	private int blockSeatStatus;
 	/**
 	 * Stored as a raw long with no unit or clock applied here, so whoever fills it and whoever
-	 * reads it must agree on one.
+	 * reads it must agree on one. For the same reason the queries that compare it with the current
+	 * moment take that moment from the caller. NO_SEAT_TIME_OUT means that no time-out is set.
 	 */
 	private long blockedSeatTimeOutAt ;
+	/**
+	 * Zero or less is read by the queries as no fpp buy-in on offer.
+	 */
 	private int fppBuyIn;
+	/**
+	 * Compared with fppBuyIn by the queries, so both must count the same points.
+	 */
 	private int fppAvailable;
 	private StringEx levelChangeInfo;
 	private StringEx messageToClient;
 	private FXConversionFactor fXConversionFactor;
 	private boolean newMcPlayer;
 	/**
-	 * A byte, so a seat number above 127 is stored as a negative value.
+	 * A byte, so a seat number above 127 is stored as a negative value. getSeatNumber hands that
+	 * value on as it is; unsignedSeatNumber gives the number from 0 to 255.
 	 */
 	private byte seatNumber;
 	private long conversationId;
@@ -107,6 +123,54 @@
 	public long getBlockedSeatTimeOutAt() {
 		return blockedSeatTimeOutAt;
 	}
+	/**
+	 * Tells whether the reply carries a time-out for the seat at all.
+	 *
+	 * @return false if blockedSeatTimeOutAt is NO_SEAT_TIME_OUT, true for any other value
+	 */
+	public boolean hasBlockedSeatTimeOut() {
+		return blockedSeatTimeOutAt != NO_SEAT_TIME_OUT;
+	}
+	/**
+	 * Tells whether the hold on the seat has run out. The moment of the time-out itself already
+	 * counts as run out, and a reply without a time-out never runs out.
+	 *
+	 * @param now_ the current moment, in the unit and clock of blockedSeatTimeOutAt
+	 * @return true if there is a time-out and now_ has reached it
+	 */
+	public boolean isBlockedSeatTimedOut(long now_) {
+		return hasBlockedSeatTimeOut() && now_ >= blockedSeatTimeOutAt;
+	}
+	/**
+	 * Gives the time until the hold on the seat runs out, never less than zero. Zero is also the
+	 * answer when there is no time-out, so ask hasBlockedSeatTimeOut first where that matters.
+	 *
+	 * @param now_ the current moment, in the unit and clock of blockedSeatTimeOutAt
+	 * @return the time left in that same unit, or Long.MAX_VALUE if it does not fit a long
+	 */
+	public long getBlockedSeatTimeLeft(long now_) {
+		if (!hasBlockedSeatTimeOut() || isBlockedSeatTimedOut(now_)) {
+			return 0L;
+		}
+		long timeLeft_ = blockedSeatTimeOutAt - now_;
+		// now_ lies before the time-out here, so a negative difference can only be an overflow
+		return timeLeft_ < 0L ? Long.MAX_VALUE : timeLeft_;
+	}
+	/**
+	 * Tells whether something that takes needed_ can be finished before the hold on the seat runs
+	 * out. More than needed_ must be left, since the moment of the time-out is already too late.
+	 * A reply without a time-out always leaves enough time.
+	 *
+	 * @param now_ the current moment, in the unit and clock of blockedSeatTimeOutAt
+	 * @param needed_ the time needed, in that same unit; less than zero is taken as zero
+	 * @return true if the hold outlasts the time needed
+	 */
+	public boolean hasBlockedSeatTimeFor(long now_, long needed_) {
+		if (!hasBlockedSeatTimeOut()) {
+			return true;
+		}
+		return getBlockedSeatTimeLeft(now_) > Math.max(0L, needed_);
+	}
 	public long getConversationId() {
 		return conversationId;
 	}
@@ -119,6 +183,35 @@
 	public int getFppBuyIn() {
 		return fppBuyIn;
 	}
+	/**
+	 * Tells whether the reply offers an fpp buy-in, which it does when fppBuyIn is above zero.
+	 *
+	 * @return true if there is an fpp buy-in to pay
+	 */
+	public boolean hasFppBuyIn() {
+		return fppBuyIn > 0;
+	}
+	/**
+	 * Tells whether the available fpp are enough for the fpp buy-in. Without an fpp buy-in on
+	 * offer the answer is false, so that a buy-in of zero is not taken for one that can be paid.
+	 *
+	 * @return true if there is an fpp buy-in and fppAvailable is at least as large
+	 */
+	public boolean coversFppBuyIn() {
+		return hasFppBuyIn() && fppShortfall() == 0L;
+	}
+	/**
+	 * Gives the number of fpp missing for the fpp buy-in.
+	 *
+	 * @return the missing fpp, or zero if there are enough or no fpp buy-in is on offer
+	 */
+	public long fppShortfall() {
+		if (!hasFppBuyIn()) {
+			return 0L;
+		}
+		// widened first, since a negative fppAvailable can make the gap too large for an int
+		return Math.max(0L, (long) fppBuyIn - fppAvailable);
+	}
 	public StringEx getLevelChangeInfo() {
 		return levelChangeInfo;
 	}
@@ -133,6 +226,15 @@
 	}
 	public byte getSeatNumber() {
 		return seatNumber;
+	}
+	/**
+	 * Gives the seat number without the sign of the byte it is stored in, so a seat stored as -56
+	 * is returned as 200. Numbers up to 127 are the same as from getSeatNumber.
+	 *
+	 * @return the seat number, from 0 to 255
+	 */
+	public int unsignedSeatNumber() {
+		return seatNumber & 0xFF;
 	}
 	public long getUserBalance() {
 		return userBalance;
